Every result from RecentSpeedTestAsyncDao reaches its callback on a background pool thread, and the creator of the object has no say in that. The class exists so that UI code can use the database without blocking, yet a callback that updates a view must first switch threads itself, and forgetting to do so is easy.

Let whoever creates the object choose where its callbacks run, for saving, deleting and counting alike. Database work must stay on the background pool. Code that makes no choice must keep getting its callbacks exactly as it does today.

The three do-methods share one shape. Each runs on a thread of the static `executor` pool, calls `recentSpeedTestDao`, puts the answer in `result` and then calls `c.onResult(result)` on the spot. The callback therefore always runs on whichever pool thread did the query. The header comment says as much: results arrive later on a pool thread. Nothing in the constructor lets a creator ask for anything else, since it takes no arguments and only builds the low-level DAO.

That is awkward for the audience this wrapper has in mind. Android views may only be touched from the main thread, so a screen that shows a count has to wrap the body of its callback in a post to that thread, at each call. Leaving that out compiles fine and only fails once the callback runs. The DAO knows exactly when a result is ready, so it is the natural place to hand it over to the right thread.

I want the choice to be an `Executor` given at construction. The class already speaks in terms of `Executor`, so no new import or type is needed, and a main-thread poster, a single-thread executor or an inline one in a test all fit. Hard-wiring the main thread would be simpler, but it would push background users onto the UI thread for no reason and change what they get now. An extra parameter on each public method would be more flexible, but it would double the method list for a decision that most probably belongs to the owner of the object and not to a single call.

The existing no-argument constructor stays and delegates with `Runnable::run`. That executor simply runs the task in the calling thread, so the callback still happens on the pool thread, inside the same do-method call, before that method returns. An exception thrown by a callback also travels up the same pool thread as before. This matters because the periodic worker creates the DAO with no arguments, and the speed test manager receives an instance and calls the count method on it; neither needs to change.

Take a save whose insert returns row id 42. Today `doInsertRecentSpeedTest` calls `c.onResult(42)` directly on, say, the second pool thread. With the no-argument constructor it goes through `Runnable::run` and the callback still gets 42 on that same thread. With an executor that posts to the main thread, the pool thread only queues the delivery and becomes free for other database work, and the callback gets 42 on the main thread. A failed insert follows the same path with -1.

Null callbacks need care, because the three methods do not agree on them. Save and delete check `c` first, and I keep that check outside the hand-over, so a null callback there queues nothing at all. The count method has no check: it fails when `onResult` is called on null. I leave that alone, since a count without a callback is pointless and quietly ignoring it would be a separate decision. The failure now surfaces on the thread that runs the callback, which by default is still the pool thread, and the comment there needs rewording because `onResult` is no longer called directly.

The supplied executor brings two obligations, which I put in the constructor's documentation. It must not be null, and it must keep accepting work while calls are outstanding. If it has been shut down and rejects the delivery, the exception is raised on the pool thread after the row has already been inserted or deleted, so the caller loses the notification but not the database effect. I do not want to swallow that, because a silently missing result is harder to track down.

Ordering deserves a plain statement too. Handing callbacks to a serial executor stops them overlapping each other, but they are still queued in the order in which the database calls finish, and those run on several pool threads. Two saves started as A then B may still report B first. The header comment has to say both where results arrive and that this order is not guaranteed, as its present wording about a pool thread would be true only for the default.

Tests should pin down both constructors. With a recording executor, a save, a delete and a count should each leave exactly one queued task, with the callback untouched until that task is run and then given the DAO's value. Save and delete with a null callback should queue nothing. With the no-argument constructor, the callback should run on a thread other than the caller's, without any further step.

@@ -1,8 +1,8 @@
 /*
  * Runs RecentSpeedTestDao inserts, age-based deletes and geo-bin counts on a background pool and
  * reports each outcome to a callback. Each public method schedules a private do-method and returns
- * immediately. Results therefore arrive later on a pool thread, possibly out of order relative to
- * other calls.
+ * immediately. Results therefore arrive later, possibly out of order relative to other calls. They
+ * arrive on a pool thread unless the creator passes an executor of its own for the callbacks.
  */
 package com.tallenex.customerconnectsdk.dao;
 
@@ -29,8 +29,32 @@
 
 	final RecentSpeedTestDao recentSpeedTestDao;
 
+	/**
+	 * Runs every callback of this instance. The database work itself always stays on the pool.
+	 */
+	private final Executor callbackExecutor;
+
+	/**
+	 * Callbacks run directly on the pool thread that did the database work.
+	 */
 	public RecentSpeedTestAsyncDao() {
+		this(Runnable::run);
+	}
+
+	/**
+	 * Callbacks run on the given executor, for example one that posts to the main thread, so that
+	 * a callback can touch views without switching threads itself.
+	 * <p>
+	 * Callbacks are handed over in the order in which the database calls finish, which is not
+	 * necessarily the order in which they were started.
+	 *
+	 * @param callbackExecutor runs the callbacks. It must not be null and must keep accepting work
+	 *                         while calls are outstanding. If it rejects a callback, the result is
+	 *                         lost but the database change remains.
+	 */
+	public RecentSpeedTestAsyncDao(Executor callbackExecutor) {
 		recentSpeedTestDao = new RecentSpeedTestDao();
+		this.callbackExecutor = callbackExecutor;
 	}
 
 
@@ -38,7 +62,7 @@
 		long result = recentSpeedTestDao.insert(context, d);
 		if (c  != null) {
 			// The callback gets the new row id, or -1 when the insert failed.
-			c.onResult(result);
+			callbackExecutor.execute(() -> c.onResult(result));
 		}
 	}
 
@@ -54,7 +78,7 @@
 		// The callback gets the number of deleted rows, which is also 0 when the delete threw.
 		int result = recentSpeedTestDao.deleteOlderThan(context, speedTestDataAgeInDays);
 		if (c  != null) {
-			c.onResult(result);
+			callbackExecutor.execute(() -> c.onResult(result));
 		}
 	}
 
@@ -70,8 +94,9 @@
 
 	private void doCountRecentSpeedTests(Context context, GeoBounds geoBounds, int speedTestDataAgeInDays, String cellType, String gcid, String connectionType, String wiFiSSID, Callback c) {
 		int result = recentSpeedTestDao.countRecentSpeedTests(context, geoBounds,  speedTestDataAgeInDays, cellType, gcid, connectionType, wiFiSSID);
-		// A non-null callback is required here, since onResult is called directly.
-		c.onResult(result);
+		// A non-null callback is required here, since onResult is called without a check. A null
+		// one fails on the thread that runs the callback.
+		callbackExecutor.execute(() -> c.onResult(result));
 	}
 
 }
